The song state receiver handles four broadcast actions, but the action strings and the keys of their extras exist only as literals inside its dispatch code. Any screen that registers the receiver, and any code that sends to it, has to retype them. A mistyped action raises no error; the screen just never gets that update. Make the receiver the one public source for these names, and let it hand out a ready filter covering exactly the actions it handles, usable without an instance and safe for a caller to extend. Existing string values, callbacks, defaults and construction must stay as they are.

The receiver maps four action strings to four listener methods and reads one extra for each. Both the actions and the extra keys are written as literals at the point of use in onReceive. That is enough for the dispatch itself, but a BroadcastReceiver only does something once it is registered with a filter, and the class gives no help there. The only public constant it offers is TAG, so whoever registers it needs the four strings from somewhere else.

The program constructs this receiver in several places: activities and fragments, most of them passing themselves as the listener. Each of those probably assembles its own IntentFilter from retyped strings, or shares one built elsewhere; that still has to be checked before they are moved over. Either way, the set of actions the switch understands and the set a screen subscribes to are kept in step by hand.

The names make that harder than it should be, because they follow no single pattern. The download list and song state actions contain an "action" segment, while the queued song list and playing song actions do not. The extras vary as well: the download action ends in download.list but its extra is current.download.list, and the song state extra carries the full package prefix while the other three keys do not. Someone typing these from memory or by analogy will easily get one wrong, and nothing will complain.

I want the class that interprets the names to own them. Each action and each extra key becomes a public String constant with exactly the present value, and the switch and the extra reads use those constants. They are initialised from literals, so they are compile-time constants and remain legal as case labels. On top of that, a static createIntentFilter returns a filter with all four actions. It is static because the filter depends on nothing a particular listener supplies, and because a caller may want to prepare it before the receiver exists.

I considered going further and letting the receiver register and unregister itself through a Context. I decide against it because registration involves choices this class cannot make: which lifecycle callback to use, whether the broadcasts travel through the system or a local manager, and which export flags apply on newer platform versions. Handing out the filter removes the error-prone part and leaves those decisions with the screen. For the same reason I do not keep one shared filter in a static field: IntentFilter is mutable, so a caller adding an action for its own purposes would change what every other screen subscribes to. A new object per call avoids that at negligible cost.

Take a screen that wants the current song and writes the playing.song action with an extra "action" segment, by analogy with song.state. Today its filter matches a string nobody handles, so onReceiveCurrentPlayingSong is never called and nothing is logged. With the filter from createIntentFilter, the registered action is the same constant the case label uses, so a playing song broadcast with current.playing.song set to 7 reaches the listener as 7. The same broadcast without that extra gives -1 under both the present lines and the new ones.

Delivery behaviour does not move. The string values are identical, the catch blocks and their messages stay, the cast to IntTriple stays, and the constructor still takes just the listener, so existing construction compiles unchanged and a hand-built filter with the correct strings keeps working. The one obligation I add is that a future fifth action must go into the filter as well as the switch, so I state that in the comment on the method, and the class comment mentions the new role.

A test should check that the filter holds exactly four actions, and that an intent built from each action constant with its matching extra calls the right listener method with the right value. It should also compare the constants with their literal strings, since senders may still use the literals and a changed value would break them silently. Finally, it should add an action to one returned filter and confirm that a second one still has only four.

@@ -3,13 +3,15 @@
  * PlayerEventListener method, passing the extra read from the intent. Any exception thrown while
  * reading the extra or running the callback is logged under TAG and swallowed, so one failing
  * handler does not escape onReceive. Unknown actions and a null intent are ignored. The listener
- * comes from the constructor and is used for every broadcast.
+ * comes from the constructor and is used for every broadcast. The action and extra names are
+ * public constants here, and createIntentFilter() supplies a filter for registering the receiver.
  */
 package com.obdato.musik.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import unnamed.IntTriple;
 import unnamed.Logger;
@@ -18,46 +20,71 @@
 public class LMSongStateBroadcast extends BroadcastReceiver {
     public static final String TAG = "LMSongStateBroadcast";
 
+    // Actions handled by onReceive.
+    public static final String ACTION_QUEUED_SONG_LIST = "com.obdato.musik.queued.song.list";
+    public static final String ACTION_DOWNLOAD_LIST = "com.obdato.musik.action.download.list";
+    public static final String ACTION_SONG_STATE = "com.obdato.musik.action.song.state";
+    public static final String ACTION_PLAYING_SONG = "com.obdato.musik.playing.song";
+
+    // Extras carrying the payload, one for each action above.
+    public static final String EXTRA_QUEUED_SONG_LIST = "queued.song.list";
+    public static final String EXTRA_DOWNLOAD_LIST = "current.download.list";
+    public static final String EXTRA_SONG_STATE = "com.obdato.musik.song.state";
+    public static final String EXTRA_PLAYING_SONG = "current.playing.song";
+
     public PlayerEventListener callback;
 
     public LMSongStateBroadcast(PlayerEventListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * Returns a filter matching every action that onReceive handles. Each call builds a new
+     * filter, so a caller may add to it freely. An action added to onReceive belongs here too.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_QUEUED_SONG_LIST);
+        filter.addAction(ACTION_DOWNLOAD_LIST);
+        filter.addAction(ACTION_SONG_STATE);
+        filter.addAction(ACTION_PLAYING_SONG);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             switch (intent.getAction()) {
-                case "com.obdato.musik.queued.song.list":
+                case ACTION_QUEUED_SONG_LIST:
                     try {
                         // The extra holds a list of integers, handed to the callback as is, or
                         // null when absent.
-                        callback.onQueuedSongListReceived(intent.getIntegerArrayListExtra("queued.song.list"));
+                        callback.onQueuedSongListReceived(intent.getIntegerArrayListExtra(EXTRA_QUEUED_SONG_LIST));
                     } catch (Exception e) {
                         Logger.error(TAG, "onQueuedSongListReceived Exception: " + e.getMessage());
                     }
                     break;
-                case "com.obdato.musik.action.download.list":
+                case ACTION_DOWNLOAD_LIST:
                     try {
-                        callback.onDownloadListReceived(intent.getParcelableArrayListExtra("current.download.list"));
+                        callback.onDownloadListReceived(intent.getParcelableArrayListExtra(EXTRA_DOWNLOAD_LIST));
                     } catch (Exception e) {
                         Logger.error(TAG, "onDownloadListReceived Exception: " + e.getMessage());
                     }
                     break;
-                case "com.obdato.musik.action.song.state":
+                case ACTION_SONG_STATE:
                     try {
                         // The cast expects an IntTriple; any other parcelable type throws
                         // ClassCastException, which the catch below logs.
-                        callback.onStateReceived((IntTriple) intent.getParcelableExtra("com.obdato.musik.song.state"));
+                        callback.onStateReceived((IntTriple) intent.getParcelableExtra(EXTRA_SONG_STATE));
                     } catch (Exception e) {
                         Logger.error(TAG, "onStateReceived Exception: " + e.getMessage());
                     }
                     break;
-                case "com.obdato.musik.playing.song":
+                case ACTION_PLAYING_SONG:
                     try {
                         // -1 reaches the callback when the intent carries no current-playing
                         // extra.
-                        callback.onReceiveCurrentPlayingSong(intent.getIntExtra("current.playing.song", -1));
+                        callback.onReceiveCurrentPlayingSong(intent.getIntExtra(EXTRA_PLAYING_SONG, -1));
                     } catch (Exception e) {
                         Logger.error(TAG, "onReceiveCurrentPlayingSong Exception: " + e.getMessage());
                     }
